When a notification is tapped while the app is already open, the channel details it carries go into the "vox_push" preferences and nothing more. The page is not told that anything happened, so it has no timely way to jump to the channel the user tapped. It only notices if it happens to read that storage again. The same gap exists at cold start, where the page has to go looking on its own. The page should be notified whenever a notification supplies a channel, no matter which comes first, the intent or the WebView. Each tap should be reported once.

Right now handlePushIntent does three things. It checks for the "vox_channel_id" extra, reads the channel ID, room ID and DM flag, and returns early when the channel ID is 0. Otherwise it writes the three values to the "vox_push" preferences as pending_channel_id, pending_room_id and pending_is_dm, then removes the extra so the same Intent cannot be stored twice. onCreate calls it for the launching intent and onNewIntent calls it for later ones. Nothing in this class ever tells the page that a new pending channel exists. The notification service and the call service both build intents aimed at MainActivity, so both routes end up here.

The missing piece matters most for onNewIntent. The activity is already running, the page is loaded, and the user expects the tap to open the channel. The preference is written silently, so the page has to poll or wait for some unrelated trigger before it notices.

The class already has a pattern for sending native state to the page, and I want to reuse it. dispatchImeInset builds a script that sets a window global and dispatches a custom event. It posts the script through the WebView. It is called from both the insets listener and onWebViewReady, because either can happen first, and it does nothing while webView is null. Push intents have the same ordering problem. At cold start, handlePushIntent runs inside onCreate, well before onWebViewReady. On onNewIntent the WebView is normally already there.

So I keep the latest channel in three public fields next to imeInset: pushChannelId, pushRoomId and pushIsDm. handlePushIntent fills them right after the preferences write and then calls a new dispatchPushOpen. onWebViewReady calls dispatchPushOpen after dispatchImeInset. dispatchPushOpen returns early when webView is null or when pushChannelId is 0L. That matches the existing convention that a channel ID of 0 means none. Otherwise it builds the script, clears the three fields, and posts the script. Clearing the fields means a tap reaches the page once, even if onWebViewReady fires again later. The preferences write stays exactly as it is, with the same keys and types, so whatever already reads the store keeps working. The event is an extra signal on top of the store, not a replacement for it.

I considered sending the event only from onNewIntent, on the theory that the page reads the store at startup anyway. But this file doesn't show that the page does that. Routing both paths through one method keeps the behaviour the same no matter which comes first. It is the same reasoning the header comment gives for dispatchImeInset. I also prefer putting the values in fields over re-reading the preferences in dispatchPushOpen. The apply call is asynchronous, and the fields already hold exactly what was just written.

The IDs are longs, and a JavaScript number loses precision above 2^53. Writing them as bare numbers could silently corrupt large IDs. I send channelId and roomId as quoted decimal strings instead. Long concatenation yields only digits and possibly a minus sign, so no escaping is needed. isDm goes out as a bare true or false, which is what boolean concatenation produces in Java. Like dispatchImeInset, the script text is built before post, so it carries the values from call time even though the fields are cleared immediately after.

Take an intent with vox_channel_id 42, vox_room_id 7 and vox_is_dm true that arrives through onNewIntent while the page is loaded. Today the preferences get 42, 7 and true, the extra is removed, and the page learns nothing. With the change, the same preferences are written. Then window.__voxPushOpen becomes an object with channelId "42", roomId "7" and isDm true, and a 'vox:push-open' event fires on window. Now take the same intent arriving at cold start. onCreate stores the values, and dispatchPushOpen finds webView null and returns, leaving the fields set. Later, onWebViewReady sends the event with the same values and clears the fields.

Some edge cases. An intent whose channel ID is 0 still returns before the fields are touched, so nothing is sent. A missing room ID reads as 0 and goes out as the string "0", which the page should treat as none, the same as the stored value. If two notifications arrive before the WebView is ready, the second overwrites the first in the fields, just as it already overwrites the preferences. The page gets only the latest one, which is consistent with the store. The window global is left in place after dispatch, so a page script that registers its listener late can still read it. That mirrors __voxImeInset. All of this runs on the main thread from lifecycle callbacks, and the actual script evaluation goes through post, as it already does.

Documentation needs a few updates. The header comment describes how dispatchImeInset waits for the WebView, and should now say the channel details are also sent as an event and wait in the fields until the WebView is ready. The Javadoc on handlePushIntent only mentions caching in SharedPreferences, so it needs to mention the event as well.

A test should cover both orderings: intent before WebView ready, and WebView ready before intent. Each should produce exactly one evaluated script with the expected string IDs. A second onWebViewReady must produce no further push event. An intent with channel ID 0 must produce none. An ID above 2^53, such as 9007199254740993, must appear unchanged inside quotes.

@@ -3,7 +3,9 @@
  * channel details from notification intents, and saves the push token. The SharedPreferences file
  * "vox_push" is the shared store for the token and the pending channel. dispatchImeInset runs both
  * when insets change and when the WebView becomes ready, because either can come first; until
- * webView is set it does nothing.
+ * webView is set it does nothing. The channel details from a notification are also sent to the
+ * page as a 'vox:push-open' event by dispatchPushOpen; they wait in fields until the WebView is
+ * ready and are cleared once sent, so each tap reaches the page once.
  */
 package com.telvalin.client;
 
@@ -25,6 +27,14 @@
     public WebView webView;
 
     public int imeInset;
+
+    // Channel from the latest push intent that the page has not been told about yet. A channel
+    // ID of 0 means there is nothing to send.
+    public long pushChannelId;
+
+    public long pushRoomId;
+
+    public boolean pushIsDm;
 
     // Edge-to-edge with the default system bar styles, set up before super.onCreate().
     @Override
@@ -73,9 +83,13 @@
     public final void onWebViewReady(RustWebView view) {
         webView = view;
         dispatchImeInset();
+        dispatchPushOpen();
     }
 
-    /** Caches push-notification extras in SharedPreferences for the WebView to read. */
+    /**
+     * Caches push-notification extras in SharedPreferences for the WebView to read, and sends
+     * them to the page as a 'vox:push-open' event once the WebView is ready.
+     */
     public final void handlePushIntent(Intent intent) {
         if (!intent.hasExtra("vox_channel_id")) {
             return;
@@ -95,6 +109,11 @@
                 .putBoolean("pending_is_dm", isDm)
                 .apply();
 
+        pushChannelId = channelId;
+        pushRoomId = roomId;
+        pushIsDm = isDm;
+        dispatchPushOpen();
+
         // Once the extra is removed, calling this again on the same Intent object stops at the
         // hasExtra check, so the channel is not stored twice.
         intent.removeExtra("vox_channel_id");
@@ -111,4 +130,23 @@
         // on the view's thread.
         w.post(() -> w.evaluateJavascript(js, null));
     }
+
+    // Tells the page which channel the latest notification opened. The IDs are sent as strings
+    // because a JavaScript number cannot hold every long exactly.
+    public final void dispatchPushOpen() {
+        WebView w = webView;
+        if (w == null || pushChannelId == 0L) {
+            return;
+        }
+        String js = "window.__voxPushOpen={channelId:\"" + pushChannelId
+                + "\",roomId:\"" + pushRoomId
+                + "\",isDm:" + pushIsDm
+                + "};window.dispatchEvent(new Event('vox:push-open'));";
+        // Cleared before posting so a later onWebViewReady does not send the same tap again; the
+        // script text already holds the values.
+        pushChannelId = 0L;
+        pushRoomId = 0L;
+        pushIsDm = false;
+        w.post(() -> w.evaluateJavascript(js, null));
+    }
 }
